When the Scheduling screen's state is saved in the middle of a save or a load and later restored, it comes back still claiming that the work is under way. That work may have died with the old process, and nothing on the state tells a restored one from a live one, so a progress indicator could stay up with nothing behind it. Let code that receives a state find out whether a save or a load was cut off this way, and obtain a state without the stale claim. What is stored, what restoring yields in the existing fields, and equality must stay as they are.

The state writes isSaving and isLoading to the Parcel as 1 or 0, exactly as they stand at that moment. Reading turns any non-zero value back into true. That is faithful, but these two flags differ from the other values: they do not describe what the user sees or chose, they describe work running somewhere outside this class. A Parcel can carry the flag across a process death, but it cannot carry the work.

Take a state saved with isSaving true and isLoading false. Today 1 and 0 go into the Parcel, and the restored state again has isSaving true and isLoading false. It is equal to a state whose save really is running, so whoever receives it has no way to notice the difference. If nobody restarts or cancels the save, nothing will ever set the flag back to false.

The missing information is where the instance came from, and CREATOR is the only place that knows this for certain. I therefore want createFromParcel to mark each state it builds, with a property called isRestored. Two derived properties, saveInterrupted and loadInterrupted, combine that mark with isSaving and isLoading. They are separate because the right reaction probably differs: a load can usually just be started again, whereas a save may deserve a question to the user first.

The simplest alternative would be to write 0 for both flags, or to ignore them when reading. I reject that because it silently changes what a restored state contains, and it also destroys the fact that a save was cut off, which is the very thing worth knowing. Another option is to write the mark into the Parcel, but it would be pointless there: a state is restored because it was read, not because of anything stored in it. Leaving it out also keeps the sequence of writes and reads exactly as it is.

The mark could be a constructor parameter with a default of false. SchedulingState is a data class, though, so a constructor parameter takes part in equals, and a state that went through a Parcel would stop being equal to the one that was written. It would also survive every copy, so a load started after the restore would be reported as interrupted. Declared in the class body with a private setter, isRestored stays out of equals, and every copy starts with false. The companion object may still set it, since it lives inside the class.

That copy behaviour is a rule callers must know, so the KDoc states it. The interrupted properties have to be read on the instance that came out of the Parcel, before any copy is made from it. After a copy the flags are taken at face value again, which is right once the receiver has restarted the work and wrong if it has simply not looked. I prefer this to a mark that lingers, because a lingering one needs somebody to remember to clear it.

For the common reaction I add withoutInterruptedWork. When either interrupted property is true, it returns a copy with both isSaving and isLoading set to false. Clearing both at once is safe, because an interrupted state is always a restored one, so any of the two flags that is set is equally stale. Everything else is carried over, including the save button flag and loadingError, since this class does not know how they should react. When nothing was interrupted, it returns the same instance. For the example above, saveInterrupted is true, loadInterrupted is false, and the result has isSaving false. A state saved with both flags false comes back with isRestored true, but neither interrupted property is true, and the method hands back that same object.

There are two edge cases around the platform. A Bundle that never leaves memory can hand back the very object that was put in, without going through CREATOR. Then isRestored is false, which fits, because the process is still alive and the work may be too. Conversely, a state can be read from a Parcel while the process survives, for instance when only the activity was destroyed. In that case the work may still be running, so the KDoc should say that the interruption is presumed, and a receiver that can check its own jobs should do so.

Existing callers keep working. The constructor does not change, so the model that builds a SchedulingState as a fallback and the fragment that renders one both compile as before. Nothing calls the new members by itself, so a restored screen behaves as it does today until the model makes use of them. Adopting them there is a separate step, and where exactly the model receives its saved state still has to be checked.

A test should send a state with isSaving true through a Parcel. It should assert that the result equals the original, that saveInterrupted is true on the result and false on the original, and that withoutInterruptedWork clears isSaving. The same goes for isLoading. It should also pin down that copy() on a restored state has isRestored false, and that a restored state with neither flag set is returned as the same instance. The businessDays value has to be a message that can itself be parcelled, so the test probably needs to run with the real Android classes.

@@ -2,7 +2,8 @@
  * Holds the Scheduling screen's state and writes it to a Parcel by hand, so it can be saved and
  * restored. writeToParcel and CREATOR must handle the same fields in the same order. Booleans are
  * stored as ints, nested messages as parcelables, and loadingError as a presence flag followed by
- * its name.
+ * its name. isRestored is left out of the Parcel on purpose: CREATOR sets it on each state that it
+ * reads.
  */
 package com.garvotia.driver.neon.account.screens.preferredschedule.model
 
@@ -14,6 +15,10 @@
 
 /**
  * This is the state holder for the Scheduling screen.
+ *
+ * isSaving and isLoading describe work that runs outside this class. A state read from a Parcel
+ * still carries them, although that work may have ended with the old process. [saveInterrupted] and
+ * [loadInterrupted] tell such a state apart from one whose work is really under way.
  */
 data class SchedulingState(
     val targetWeekLabel: String,
@@ -29,6 +34,27 @@
     val showSavingError: MviMessage<ErrorState>? = null,
     val showTimezoneWarning: MviMessage<String>? = null,
 ) : MviState {
+
+    /**
+     * True only on an instance that [CREATOR] read from a Parcel. It is not a constructor property,
+     * so equals ignores it and every copy starts again with false.
+     */
+    var isRestored: Boolean = false
+        private set
+
+    /**
+     * True when this instance was read from a Parcel that was written during a save. The save is
+     * presumed lost; a caller that can check whether it still runs should do so.
+     */
+    val saveInterrupted: Boolean
+        get() = isRestored && isSaving
+
+    /**
+     * True when this instance was read from a Parcel that was written during a load. The load is
+     * presumed lost, as described for [saveInterrupted].
+     */
+    val loadInterrupted: Boolean
+        get() = isRestored && isLoading
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +72,8 @@
         // True is written as 1 and false as 0; the reader treats any non-zero value as true.
         dest.writeInt(if (saveButtonEnabled) 1 else 0)
         dest.writeParcelable(scrollMsg, flags)
+        // isSaving and isLoading are written as they stand, even though the work behind them is not
+        // saved. The reader marks the restored state instead, see isRestored.
         dest.writeInt(if (isSaving) 1 else 0)
         dest.writeParcelable(navAction, flags)
         dest.writeInt(if (isLoading) 1 else 0)
@@ -61,8 +89,25 @@
         dest.writeParcelable(showTimezoneWarning, flags)
     }
 
+    /**
+     * Returns a state that no longer claims a save or load that was interrupted. All other values
+     * are carried over, and a state with nothing interrupted is returned as it is.
+     *
+     * The result is a copy, so read [saveInterrupted] and [loadInterrupted] before calling this.
+     */
+    fun withoutInterruptedWork(): SchedulingState {
+        if (!saveInterrupted && !loadInterrupted) {
+            return this
+        }
+        // An interrupted state is always a restored one, so whichever flag is set here is stale.
+        return copy(isSaving = false, isLoading = false)
+    }
+
     companion object {
 
+        /**
+         * Rebuilds a state from the values written by writeToParcel and sets [isRestored] on it.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<SchedulingState> = object : Parcelable.Creator<SchedulingState> {
             override fun createFromParcel(parcel: Parcel): SchedulingState {
@@ -81,7 +126,10 @@
                     if (parcel.readInt() == 0) null else ErrorState.valueOf(parcel.readString()!!),
                     parcel.readParcelable(SchedulingState::class.java.classLoader),
                     parcel.readParcelable(SchedulingState::class.java.classLoader)
-                )
+                ).apply {
+                    // Set here rather than read, because it is not part of the Parcel.
+                    isRestored = true
+                }
             }
 
             // Returns an array of the given size with every slot null.
